The ownership count tests only ever take a child out of the graph by clearing the parent's field. Nothing covers a parent whose child is overwritten by a different one, where the old child and its grandchild must be released while the new pair is retained in the same commit. A leak or an early release there would go unnoticed. Please cover that on both the primary and the backup member, for Protobuf, Xbuf and Json alike. Failures in the removal step should also say they come from the removal; today they claim "after grandchild add".

The three tests share one sequence: create a parent, add a child, add a grandchild, then call clearEntityField on the parent and check that everything below it has let go. Each step after the creation ends in a commit through commitAndFail, a fresh lookup of the graph and a set of count assertions. The only way a child leaves the graph here is that clear, so the release path is exercised only when nothing takes the child's place.

Overwriting a populated field is a different operation. The store has to drop its hold on the old subtree and take hold of the new one within a single commit, and the backup has to arrive at the same result. If the setter forgot to release the previous value, the old child would stay at 2. If it released too much, the new child could end up below 2. Neither mistake shows up in a sequence that only ever sets an empty field and later clears it.

There is also a smaller problem in the removal step. Its six count messages say "after grandchild add", although the call just before them is clearEntityField. A failure there carries the same message text as a failure in the preceding step, and for the parent counts only the line number tells them apart. With another step placed between the two, that ambiguity gets worse, so the wording belongs to the same piece of work. I use "after child remove" for the removal and "after child replace" for the new step, which follows the phrasing already in use.

I put the replacement between the grandchild step and the removal. At that point the graph has all three levels, so a replacement has a whole subtree to release and not just a single object. The removal then runs against the replacement pair. That keeps every existing removal check and makes it slightly stronger, because it now releases a child that was itself installed over another one.

An alternative is a separate test method per encoding. That would have to repeat the creation, child and grandchild steps just to reach the starting point, and each of those repeats would be multiplied by every parameter row. Extending the existing sequence costs one extra commit per test and reuses the state that is already there. The drawback is that a failure in the replacement step hides the removal step behind it, but the steps already depend on each other in that way.

Another option is to pull the repeated checks into a shared helper. The three encodings have unrelated-looking concrete types, and I would have to assume something about a common supertype to pass the objects around. I prefer to stay with the spelled-out form, which matches the rest of each test and keeps the failing assertion directly visible in a stack trace.

Before overwriting anything, I keep the four current references: the child and grandchild on the primary, and their counterparts on the backup. After the commit the working variables are reassigned from fresh lookups, so without those saved references there would be nothing left to inspect. The removal step already relies on the same idea: it looks up only the parents again and reads the counts of the objects fetched earlier.

The new child is attached to the parent first and its grandchild is set afterwards, both before the commit. This is the top-down order the tests already follow, except that the two attachments now share a commit. I avoid clearing the child's own field as a scenario, since the tests only use the clear operation on the parent, and replacement of the whole subtree says more about cascading release anyway.

Take the primary child as an example. After the grandchild step it reads 2 and the grandchild reads 2. Under the present lines the next action is the clear, after which both are expected to read 0 and the parent's field to be null. Under the new lines the field is overwritten first: the saved child and grandchild are expected to read 0, while the freshly looked-up child and grandchild read 2 and the parent stays at 1. The clear then takes the replacement pair from 2 to 0.

Now suppose the setter leaks the old value. The present sequence still passes, because its clear only ever sees the child that was set into an empty field. The new sequence stops with expected 0 and actual 2 on the replaced child, and the message names the replaced child and the replace step. That is the difference I want from this work.

I also check that the objects looked up after the commit are not the same instances as the saved ones, at both levels and on both members. The count assertions would contradict each other if they were the same, but the resulting failure would be puzzling. An identity check placed ahead of the counts states the actual cause. It also guards the premise of the step, namely that the lookup really returns the replacement.

One point needs checking when this runs with restarts. If the store recycles released instances while it rebuilds its state, a saved reference could come back as a live object, and both the identity check and the zero count would fail. The removal step already reads released objects after a commit of the same kind, so probably this is not how it behaves. If it does happen, that is worth knowing and should not be hidden by weakening the check.

A few comments have to follow. The Json test says its first commit of this kind is one of three, and it becomes one of four. The Xbuf removal comment says the references come from the grandchild step, and after this they come from the replacement step. The Protobuf comment speaks of the previous step, which remains true because the working variables are reassigned during the replacement. The class comment gains a sentence that lists the changes each test goes through, so the sequence can be understood without reading a full test body.

Nothing existing is loosened: the removal step keeps all its expected values and both null checks, and only the six messages per encoding change. The new step pins down the same things for each encoding: parents at 1, the replacement pair at 2, the replaced pair at 0, and each of those on both primary and backup. Keeping the three versions identical apart from their types matters, because a defect in the generated setter of a single encoding is exactly the sort of thing this should isolate.

@@ -7,7 +7,9 @@
  * member restart, both or nothing. setup decides whether members left open by the previous test
  * can be reused by comparing a static record of their parameters and the encoding the factories
  * were last built for. Each test sets its encoding first, then builds the graph, commits, re-reads
- * the objects from both members and asserts the counts after every change.
+ * the objects from both members and asserts the counts after every change. The changes are adding
+ * a child, adding a grandchild, replacing the child with another one that has its own grandchild,
+ * and removing that replacement.
  */
 package com.prilavia.rog.test.unit;
 
@@ -305,6 +307,45 @@
         Assert.assertEquals("Backup grand child has unexpected ownership count after grandchild add", 2, backupGrandChild.getOwnershipCount());
         Assert.assertEquals("Primary grand child has unexpected ownership count after grandchild add", 2, grandChild.getOwnershipCount());
 
+        // Replace child with another one that has its own grand child
+        ChildEntity replacedChild = child;
+        ChildEntityL2 replacedGrandChild = grandChild;
+        ChildEntity backupReplacedChild = backupChild;
+        ChildEntityL2 backupReplacedGrandChild = backupGrandChild;
+        ChildEntity replacementChild = ChildEntity.create();
+        parent.setEntityField(replacementChild);
+        replacementChild.setChildEntityField(ChildEntityL2.create());
+        this.primaryMember().commitAndFail(true);
+
+        // Re-obtain graph
+        parent = (Parent2) this.primaryMember().getRootObject(parent.getGraphId());
+        child = parent.getEntityField();
+        grandChild = child.getChildEntityField();
+        backupParent = (Parent2) this.backupMember().getRootObject(parent.getGraphId());
+        backupChild = backupParent.getEntityField();
+        backupGrandChild = backupChild.getChildEntityField();
+        this.primaryMember().flushPersister();
+        this.backupMember().flushPersister();
+
+        // The lookups must return the replacements, not the objects they replaced.
+        Assert.assertNotSame("Primary child should have been replaced", replacedChild, child);
+        Assert.assertNotSame("Backup child should have been replaced", backupReplacedChild, backupChild);
+        Assert.assertNotSame("Primary grand child should have been replaced", replacedGrandChild, grandChild);
+        Assert.assertNotSame("Backup grand child should have been replaced", backupReplacedGrandChild, backupGrandChild);
+
+        // Check ownership counts
+        Assert.assertEquals("Primary Parent has unexpected ownership count after child replace", 1, parent.getOwnershipCount());
+        Assert.assertEquals("Backup Parent has unexpected ownership count after child replace", 1, backupParent.getOwnershipCount());
+        Assert.assertEquals("Primary child has unexpected ownership count after child replace", 2, child.getOwnershipCount());
+        Assert.assertEquals("Backup child has unexpected ownership count after child replace", 2, backupChild.getOwnershipCount());
+        Assert.assertEquals("Primary grand child has unexpected ownership count after child replace", 2, grandChild.getOwnershipCount());
+        Assert.assertEquals("Backup grand child has unexpected ownership count after child replace", 2, backupGrandChild.getOwnershipCount());
+        // Overwriting the field must release the whole old subtree, just as clearing it does.
+        Assert.assertEquals("Primary replaced child has unexpected ownership count after child replace", 0, replacedChild.getOwnershipCount());
+        Assert.assertEquals("Backup replaced child has unexpected ownership count after child replace", 0, backupReplacedChild.getOwnershipCount());
+        Assert.assertEquals("Primary replaced grand child has unexpected ownership count after child replace", 0, replacedGrandChild.getOwnershipCount());
+        Assert.assertEquals("Backup replaced grand child has unexpected ownership count after child replace", 0, backupReplacedGrandChild.getOwnershipCount());
+
         // Remove child
         parent.clearEntityField();
         // After this commit, only the parents are looked up again. child, grandChild, backupChild
@@ -318,14 +359,14 @@
         this.backupMember().flushPersister();
 
         // Check ownership counts
-        Assert.assertEquals("Primary Parent has unexpected ownership count after grandchild add", 1, parent.getOwnershipCount());
-        Assert.assertEquals("Backup Parent has unexpected ownership count after grandchild add", 1, backupParent.getOwnershipCount());
+        Assert.assertEquals("Primary Parent has unexpected ownership count after child remove", 1, parent.getOwnershipCount());
+        Assert.assertEquals("Backup Parent has unexpected ownership count after child remove", 1, backupParent.getOwnershipCount());
         // Once detached, both the removed child and its grandchild are expected to drop to 0 on
         // both members. This checks that the release cascades down the subtree.
-        Assert.assertEquals("Primary child has unexpected ownership count after grandchild add", 0, child.getOwnershipCount());
-        Assert.assertEquals("Backup child has unexpected ownership count after grandchild add", 0, backupChild.getOwnershipCount());
-        Assert.assertEquals("Primary grand child has unexpected ownership count after grandchild add", 0, grandChild.getOwnershipCount());
-        Assert.assertEquals("Backup grand child has unexpected ownership count after grandchild add", 0, backupGrandChild.getOwnershipCount());
+        Assert.assertEquals("Primary child has unexpected ownership count after child remove", 0, child.getOwnershipCount());
+        Assert.assertEquals("Backup child has unexpected ownership count after child remove", 0, backupChild.getOwnershipCount());
+        Assert.assertEquals("Primary grand child has unexpected ownership count after child remove", 0, grandChild.getOwnershipCount());
+        Assert.assertEquals("Backup grand child has unexpected ownership count after child remove", 0, backupGrandChild.getOwnershipCount());
         // The parents' entity field must also read null on both members after the clear.
         Assert.assertNull("Primary child should be null", parent.getEntityField());
         Assert.assertNull("Backup child should be null", backupParent.getEntityField());
@@ -398,6 +439,45 @@
         Assert.assertEquals("Backup grand child has unexpected ownership count after grandchild add", 2, backupGrandChild.getOwnershipCount());
         Assert.assertEquals("Primary grand child has unexpected ownership count after grandchild add", 2, grandChild.getOwnershipCount());
 
+        // Replace child with another one that has its own grand child
+        com.prilavia.adm.test.unit.xbuf.ChildEntity replacedChild = child;
+        com.prilavia.adm.test.unit.xbuf.ChildEntityL2 replacedGrandChild = grandChild;
+        com.prilavia.adm.test.unit.xbuf.ChildEntity backupReplacedChild = backupChild;
+        com.prilavia.adm.test.unit.xbuf.ChildEntityL2 backupReplacedGrandChild = backupGrandChild;
+        com.prilavia.adm.test.unit.xbuf.ChildEntity replacementChild = com.prilavia.adm.test.unit.xbuf.ChildEntity.create();
+        parent.setEntityField(replacementChild);
+        replacementChild.setChildEntityField(com.prilavia.adm.test.unit.xbuf.ChildEntityL2.create());
+        this.primaryMember().commitAndFail(true);
+
+        // Re-obtain graph
+        parent = (com.prilavia.adm.test.unit.xbuf.Parent2) this.primaryMember().getRootObject(parent.getGraphId());
+        child = parent.getEntityField();
+        grandChild = child.getChildEntityField();
+        backupParent = (com.prilavia.adm.test.unit.xbuf.Parent2) this.backupMember().getRootObject(parent.getGraphId());
+        backupChild = backupParent.getEntityField();
+        backupGrandChild = backupChild.getChildEntityField();
+        this.primaryMember().flushPersister();
+        this.backupMember().flushPersister();
+
+        // The lookups must return the replacements, not the objects they replaced.
+        Assert.assertNotSame("Primary child should have been replaced", replacedChild, child);
+        Assert.assertNotSame("Backup child should have been replaced", backupReplacedChild, backupChild);
+        Assert.assertNotSame("Primary grand child should have been replaced", replacedGrandChild, grandChild);
+        Assert.assertNotSame("Backup grand child should have been replaced", backupReplacedGrandChild, backupGrandChild);
+
+        // Check ownership counts
+        Assert.assertEquals("Primary Parent has unexpected ownership count after child replace", 1, parent.getOwnershipCount());
+        Assert.assertEquals("Backup Parent has unexpected ownership count after child replace", 1, backupParent.getOwnershipCount());
+        Assert.assertEquals("Primary child has unexpected ownership count after child replace", 2, child.getOwnershipCount());
+        Assert.assertEquals("Backup child has unexpected ownership count after child replace", 2, backupChild.getOwnershipCount());
+        Assert.assertEquals("Primary grand child has unexpected ownership count after child replace", 2, grandChild.getOwnershipCount());
+        Assert.assertEquals("Backup grand child has unexpected ownership count after child replace", 2, backupGrandChild.getOwnershipCount());
+        // Overwriting the field must release the whole old subtree, just as clearing it does.
+        Assert.assertEquals("Primary replaced child has unexpected ownership count after child replace", 0, replacedChild.getOwnershipCount());
+        Assert.assertEquals("Backup replaced child has unexpected ownership count after child replace", 0, backupReplacedChild.getOwnershipCount());
+        Assert.assertEquals("Primary replaced grand child has unexpected ownership count after child replace", 0, replacedGrandChild.getOwnershipCount());
+        Assert.assertEquals("Backup replaced grand child has unexpected ownership count after child replace", 0, backupReplacedGrandChild.getOwnershipCount());
+
         // Remove child
         parent.clearEntityField();
         this.primaryMember().commitAndFail(true);
@@ -409,14 +489,14 @@
         this.backupMember().flushPersister();
 
         // Check ownership counts
-        Assert.assertEquals("Primary Parent has unexpected ownership count after grandchild add", 1, parent.getOwnershipCount());
-        Assert.assertEquals("Backup Parent has unexpected ownership count after grandchild add", 1, backupParent.getOwnershipCount());
-        // These objects are the references from the grandchild step. They are expected to read 0
+        Assert.assertEquals("Primary Parent has unexpected ownership count after child remove", 1, parent.getOwnershipCount());
+        Assert.assertEquals("Backup Parent has unexpected ownership count after child remove", 1, backupParent.getOwnershipCount());
+        // These objects are the references from the replacement step. They are expected to read 0
         // after being detached.
-        Assert.assertEquals("Primary child has unexpected ownership count after grandchild add", 0, child.getOwnershipCount());
-        Assert.assertEquals("Backup child has unexpected ownership count after grandchild add", 0, backupChild.getOwnershipCount());
-        Assert.assertEquals("Primary grand child has unexpected ownership count after grandchild add", 0, grandChild.getOwnershipCount());
-        Assert.assertEquals("Backup grand child has unexpected ownership count after grandchild add", 0, backupGrandChild.getOwnershipCount());
+        Assert.assertEquals("Primary child has unexpected ownership count after child remove", 0, child.getOwnershipCount());
+        Assert.assertEquals("Backup child has unexpected ownership count after child remove", 0, backupChild.getOwnershipCount());
+        Assert.assertEquals("Primary grand child has unexpected ownership count after child remove", 0, grandChild.getOwnershipCount());
+        Assert.assertEquals("Backup grand child has unexpected ownership count after child remove", 0, backupGrandChild.getOwnershipCount());
         Assert.assertNull("Primary child should be null", parent.getEntityField());
         Assert.assertNull("Backup child should be null", backupParent.getEntityField());
     }
@@ -449,7 +529,7 @@
         // Add a child
         com.prilavia.adm.test.unit.json.ChildEntity child = com.prilavia.adm.test.unit.json.ChildEntity.create();
         parent.setEntityField(child);
-        // This is the first of the three failing commits in this test. Each one is followed by
+        // This is the first of the four failing commits in this test. Each one is followed by
         // fetching the objects again from both members.
         this.primaryMember().commitAndFail(true);
 
@@ -490,6 +570,45 @@
         Assert.assertEquals("Backup grand child has unexpected ownership count after grandchild add", 2, backupGrandChild.getOwnershipCount());
         Assert.assertEquals("Primary grand child has unexpected ownership count after grandchild add", 2, grandChild.getOwnershipCount());
 
+        // Replace child with another one that has its own grand child
+        com.prilavia.adm.test.unit.json.ChildEntity replacedChild = child;
+        com.prilavia.adm.test.unit.json.ChildEntityL2 replacedGrandChild = grandChild;
+        com.prilavia.adm.test.unit.json.ChildEntity backupReplacedChild = backupChild;
+        com.prilavia.adm.test.unit.json.ChildEntityL2 backupReplacedGrandChild = backupGrandChild;
+        com.prilavia.adm.test.unit.json.ChildEntity replacementChild = com.prilavia.adm.test.unit.json.ChildEntity.create();
+        parent.setEntityField(replacementChild);
+        replacementChild.setChildEntityField(com.prilavia.adm.test.unit.json.ChildEntityL2.create());
+        this.primaryMember().commitAndFail(true);
+
+        // Re-obtain graph
+        parent = (com.prilavia.adm.test.unit.json.Parent2) this.primaryMember().getRootObject(parent.getGraphId());
+        child = parent.getEntityField();
+        grandChild = child.getChildEntityField();
+        backupParent = (com.prilavia.adm.test.unit.json.Parent2) this.backupMember().getRootObject(parent.getGraphId());
+        backupChild = backupParent.getEntityField();
+        backupGrandChild = backupChild.getChildEntityField();
+        this.primaryMember().flushPersister();
+        this.backupMember().flushPersister();
+
+        // The lookups must return the replacements, not the objects they replaced.
+        Assert.assertNotSame("Primary child should have been replaced", replacedChild, child);
+        Assert.assertNotSame("Backup child should have been replaced", backupReplacedChild, backupChild);
+        Assert.assertNotSame("Primary grand child should have been replaced", replacedGrandChild, grandChild);
+        Assert.assertNotSame("Backup grand child should have been replaced", backupReplacedGrandChild, backupGrandChild);
+
+        // Check ownership counts
+        Assert.assertEquals("Primary Parent has unexpected ownership count after child replace", 1, parent.getOwnershipCount());
+        Assert.assertEquals("Backup Parent has unexpected ownership count after child replace", 1, backupParent.getOwnershipCount());
+        Assert.assertEquals("Primary child has unexpected ownership count after child replace", 2, child.getOwnershipCount());
+        Assert.assertEquals("Backup child has unexpected ownership count after child replace", 2, backupChild.getOwnershipCount());
+        Assert.assertEquals("Primary grand child has unexpected ownership count after child replace", 2, grandChild.getOwnershipCount());
+        Assert.assertEquals("Backup grand child has unexpected ownership count after child replace", 2, backupGrandChild.getOwnershipCount());
+        // Overwriting the field must release the whole old subtree, just as clearing it does.
+        Assert.assertEquals("Primary replaced child has unexpected ownership count after child replace", 0, replacedChild.getOwnershipCount());
+        Assert.assertEquals("Backup replaced child has unexpected ownership count after child replace", 0, backupReplacedChild.getOwnershipCount());
+        Assert.assertEquals("Primary replaced grand child has unexpected ownership count after child replace", 0, replacedGrandChild.getOwnershipCount());
+        Assert.assertEquals("Backup replaced grand child has unexpected ownership count after child replace", 0, backupReplacedGrandChild.getOwnershipCount());
+
         // Remove child
         parent.clearEntityField();
         this.primaryMember().commitAndFail(true);
@@ -501,14 +620,14 @@
         this.backupMember().flushPersister();
 
         // Check ownership counts
-        Assert.assertEquals("Primary Parent has unexpected ownership count after grandchild add", 1, parent.getOwnershipCount());
-        Assert.assertEquals("Backup Parent has unexpected ownership count after grandchild add", 1, backupParent.getOwnershipCount());
+        Assert.assertEquals("Primary Parent has unexpected ownership count after child remove", 1, parent.getOwnershipCount());
+        Assert.assertEquals("Backup Parent has unexpected ownership count after child remove", 1, backupParent.getOwnershipCount());
         // The child and grandchild counts on both members are expected to be 0, as in the Protobuf
         // and Xbuf tests.
-        Assert.assertEquals("Primary child has unexpected ownership count after grandchild add", 0, child.getOwnershipCount());
-        Assert.assertEquals("Backup child has unexpected ownership count after grandchild add", 0, backupChild.getOwnershipCount());
-        Assert.assertEquals("Primary grand child has unexpected ownership count after grandchild add", 0, grandChild.getOwnershipCount());
-        Assert.assertEquals("Backup grand child has unexpected ownership count after grandchild add", 0, backupGrandChild.getOwnershipCount());
+        Assert.assertEquals("Primary child has unexpected ownership count after child remove", 0, child.getOwnershipCount());
+        Assert.assertEquals("Backup child has unexpected ownership count after child remove", 0, backupChild.getOwnershipCount());
+        Assert.assertEquals("Primary grand child has unexpected ownership count after child remove", 0, grandChild.getOwnershipCount());
+        Assert.assertEquals("Backup grand child has unexpected ownership count after child remove", 0, backupGrandChild.getOwnershipCount());
         // Both parents must also report no child after the removal commit.
         Assert.assertNull("Primary child should be null", parent.getEntityField());
         Assert.assertNull("Backup child should be null", backupParent.getEntityField());
